On the house details map, the walking and riding routes are worked out once, from the first location fix, and never again. Someone who sets off with the map open keeps seeing a route, durations and a start marker that belong to where they were earlier. While the page is open, the routes, durations and start marker should catch up once the user has moved about 100 metres from where the current routes begin. Small drift and failed or imprecise fixes must not trigger this. If no new route is found, the previous one stays, without a "no result" toast.

The need comes from the top of onMyLocationChanged. The callback returns at once when autoRoute is false, and searchRoutes sets autoRoute to false before it sends its queries. The comment there says as much: every later fix returns early, even if both searches fail. So location updates probably keep arriving, but after the first search nothing on the page reacts to them.

For somebody standing still that is fine. For somebody who walks towards the house it is not: the start marker stays at the first fix, the drawn line begins there, and the durations in walkTimeTv and rideTimeTv describe a trip that is already partly done. There is a second consequence: if the first search fails, there is never another attempt for as long as the page stays open.

I want to keep autoRoute as the single gate and simply reopen it when the user has really moved. Before the early return, a small check called hasLeftRouteStart decides whether the new fix is far enough from startLatitude and startLongitude. If it is, autoRoute goes back to true, the start marker moves, and the rest of the callback runs as it does for the first fix: it stores the new coordinates and calls searchRoutes, which closes the gate again.

The obvious alternative is to drop the gate and search on every fix. That sends a walk query and a ride query per update, makes the line flicker as overlays are replaced, and spends route service quota on a user sitting on a bench. A timer is better but still searches for people who have not moved, and lags for those on a bicycle. Distance from the last route start is the quantity that makes a route stale, so that is what I measure.

I pick 100 metres, held in REPLAN_DISTANCE. It is large enough that ordinary position drift does not reach it and small enough that a walker gets fresh routes every minute or two. The measuring itself comes from AMapUtils.calculateLineDistance in the map library the file already uses, which takes two LatLng values and returns metres, so I do not need my own formula.

Take a first fix at latitude 31.2300, longitude 121.5000, with an end marker present. Both before and after the change it places the start marker and searches. A second fix at 31.2305 on the same longitude is roughly 56 metres away. Under the present lines it returns early because autoRoute is false; under the new lines the distance is below 100, so it returns early as well.

A third fix at 31.2315 is roughly 167 metres from the first. Today it returns early just like the second, and the page keeps showing the route from 31.2300. With the new lines hasLeftRouteStart gives true, the marker goes to 31.2315, the stored start becomes 31.2315, and both searches run from there. The next comparison is then made against 31.2315, so the threshold always refers to the routes being shown or requested and not to the very first fix.

Bad fixes matter more once the callback reacts to later updates. A failed location can carry coordinates that mean nothing, and a coarse network fix can land several hundred metres off while the user stands still. So the check refuses any fix whose error code is not LOCATION_SUCCESS and any whose accuracy radius is wider than REPLAN_DISTANCE. A fix with an accuracy of 550 metres therefore never moves the start, however far away it claims to be. I apply this only to the repeated case; the first fix is accepted exactly as it is now.

Both queries are asynchronous, so a second pair must not start while the first is outstanding, or an old answer could overwrite a newer one. I keep one flag per search, walkSearching and rideSearching, set in searchRoutes and cleared as the first thing in each callback, whatever the result code. While either is set, hasLeftRouteStart says no. Nothing is lost by that, because the next fix after the answers arrive is compared again. It does rely on the route service always calling back, including on errors, which the handling of codes other than 1000 suggests.

Replacing an overlay needs care. Each callback assigns a new object to walkOverlay or rideOverlay, and today that happens at most once. With a second result the old object would be dropped while its line is still on the map, and nothing could remove it afterwards. So each callback calls clearPolylines on the existing overlay first, and then the existing call to switchRouteOverlay draws again. I still have to check in the overlay classes that clearPolylines removes everything when drawRoute has run more than once, since each callback redraws on its own.

When a repeated search returns no paths, the previous overlay is still there and still leads to the house. Removing it would leave the user worse off, and a toast saying there is no result would contradict the line on the screen. So the no_result toast appears only when the overlay in question is still null. On the first search that is always so, which means the present message is unchanged there. Other result codes continue to go to printDebug only.

The start marker moves when the search starts, not when it succeeds. Both overlays receive the same marker, and the walk and ride answers can come in either order, so there is no single moment of success to tie it to. The cost is that after a failed update the marker sits a little ahead of the old line. I accept that, since the marker then shows the more recent position. I also leave the camera alone, because someone who has panned the map should not have it pulled back every 100 metres.

Dereferencing startMarker inside the new branch is safe. hasLeftRouteStart returns false while autoRoute is true, and autoRoute only becomes false in searchRoutes, which the callback reaches after the marker has been created. Where there is no end marker, no search ever runs, autoRoute stays true, and the callback behaves as before. CompanySecondHouseDetailsMapActivity creates the fragment with its plain constructor, and that is untouched.

A test should feed the listener a first fix, complete both callbacks, and then check that a fix about 56 metres away starts no search while one about 167 metres away starts exactly one of each kind and moves the marker. It should also pin down that a far fix with a failing error code or a 550 metre accuracy is ignored, that a far fix during a running search waits, and that an empty repeated result keeps the old overlay and shows no toast, while an empty first result still shows it.

@@ -4,8 +4,10 @@
  * them. Setup is split between onCreate (title bar with mode buttons, reading arguments, page-view
  * tracking) and onCreateView (info window adapter, end marker, map callbacks). Location updates
  * reach the map operation listener, which places the start marker and starts both asynchronous
- * route searches once. The search callbacks build overlays, fill in durations and enable buttons,
- * and switchRouteOverlay draws the route for selectedMode.
+ * route searches on the first fix. Once the user has moved REPLAN_DISTANCE away from where the
+ * current routes begin, the start marker is moved along and both searches run again. The search
+ * callbacks build overlays, fill in durations and enable buttons, and switchRouteOverlay draws the
+ * route for selectedMode.
  */
 package com.rentafen.workbench.module.base.map.fragment;
 
@@ -21,6 +23,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -112,8 +115,23 @@
     private Marker startMarker;
     private Marker endMarker;
 
-    // Routes are searched only once, on the first location update with an end point
+    // Routes are searched on the first location update with an end point, and this is set again
+    // when the user has moved far enough from the start of the current routes
     private boolean autoRoute = true;
+
+    /**
+     * Metres between the start of the current routes and the user's position from which the routes
+     * count as outdated; anything less is treated as location drift. Fixes with a wider accuracy
+     * radius than this are too coarse to tell.
+     */
+    private final float REPLAN_DISTANCE = 100f;
+
+    /**
+     * True from the moment a search is sent until its callback arrives. No new search starts while
+     * either is set, so an old answer can never replace a newer one.
+     */
+    private boolean walkSearching;
+    private boolean rideSearching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,6 +269,14 @@
 
             @Override
             public void onMyLocationChanged(AMapLocation location) {
+                // The routes are outdated: move the start marker along and let this fix through
+                // to the search below. The camera stays where the user left it.
+                if (hasLeftRouteStart(location)) {
+                    autoRoute = true;
+                    startMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+                    startMarker.setTitle(location.getDistrict());
+                    startMarker.setSnippet(location.getAddress());
+                }
                 if (!autoRoute) {
                     return;
                 }
@@ -267,7 +293,8 @@
                     }
                 }
 
-                // The only route search; it clears autoRoute, so later fixes return early above.
+                // The only place that searches routes; it clears autoRoute, so later fixes return
+                // early above until the user has left the start of these routes.
                 if (endMarker != null) {
                     searchRoutes(new LatLng(startLatitude, startLongitude));
                 }
@@ -351,10 +378,31 @@
         activity.setCustomTitleView(binding.getRoot(), layoutParams);
     }
 
+    /**
+     * Tells whether the fix lies at least REPLAN_DISTANCE away from the start of the current
+     * routes. Before the first search there is nothing to compare with, and while a search is
+     * running the answer is no; the next fix after it is compared again.
+     */
+    private boolean hasLeftRouteStart(AMapLocation location) {
+        if (autoRoute || walkSearching || rideSearching) {
+            return false;
+        }
+        // A failed or coarse fix may lie far away although the user has not moved at all.
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS
+                || location.getAccuracy() > REPLAN_DISTANCE) {
+            return false;
+        }
+        LatLng routeStart = new LatLng(startLatitude, startLongitude);
+        LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+        return AMapUtils.calculateLineDistance(routeStart, current) >= REPLAN_DISTANCE;
+    }
+
     private void searchRoutes(LatLng startPoint) {
-        // Cleared before searching so every later location fix returns early, even if both
-        // searches fail.
+        // Cleared before searching so later location fixes return early, even if both searches
+        // fail; the next attempt comes after the user has moved REPLAN_DISTANCE.
         autoRoute = false;
+        walkSearching = true;
+        rideSearching = true;
         LatLonPoint start = new LatLonPoint(startPoint.latitude, startPoint.longitude);
         // This runs only when endMarker exists, so these strings already parsed once in
         // addEndMarker.
@@ -384,6 +432,7 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+        walkSearching = false;
         // Only code 1000 is handled as a result; any other code is only logged through debug
         // output, with no toast.
         if (rCode == 1000) {
@@ -393,6 +442,11 @@
                     // the walk label.
                     WalkPath walkPath = result.getPaths().get(0);
 
+                    // The lines of an outdated route can only be removed through its own overlay,
+                    // so this comes before the overlay is replaced.
+                    if (walkOverlay != null) {
+                        walkOverlay.clearPolylines();
+                    }
                     walkOverlay = new WalkRouteOverlay(
                             getContext(), getMap(), walkPath,
                             startMarker,
@@ -404,11 +458,12 @@
                     // includes the default mode.
                     switchRouteOverlay();
 
-                } else {
+                } else if (walkOverlay == null) {
+                    // With an earlier route still available there is nothing to complain about.
                     PopupUtils.showShortToast(R.string.no_result);
                 }
 
-            } else {
+            } else if (walkOverlay == null) {
                 PopupUtils.showShortToast(R.string.no_result);
             }
         } else {
@@ -419,6 +474,7 @@
 
     @Override
     public void onRideRouteSearched(RideRouteResult result, int rCode) {
+        rideSearching = false;
         // Mirrors onWalkRouteSearched for the ride path, label and button.
         if (rCode == 1000) {
             if (result != null && result.getPaths() != null) {
@@ -426,6 +482,10 @@
                     RidePath ridePath = result.getPaths()
                             .get(0);
 
+                    // Removes the lines of an outdated route before its overlay is replaced.
+                    if (rideOverlay != null) {
+                        rideOverlay.clearPolylines();
+                    }
                     rideOverlay = new RideRouteOverlay(
                             getContext(), getMap(), ridePath,
                             startMarker,
@@ -437,11 +497,12 @@
                     // overlay, if it exists yet; the ride route shows only after the ride button
                     // is tapped.
                     switchRouteOverlay();
-                } else {
+                } else if (rideOverlay == null) {
+                    // As for walking, an earlier route stays in place without a toast.
                     PopupUtils.showShortToast(R.string.no_result);
                 }
 
-            } else {
+            } else if (rideOverlay == null) {
                 PopupUtils.showShortToast(R.string.no_result);
             }
         } else {
